Every third row of the share feed shows a delete label, but tapping it does nothing. Users see an option to delete a share that does not work. Tapping the label should ask the user to confirm. Only after confirmation should the share disappear from the list, along with any praise state kept for it. The screen hosting the list needs to learn which share was removed, and from which row, so it can carry the deletion further, for example to the server. Rows that hide the label must never delete anything, including rows recycled from a row that showed it.

Right now getView decides only whether shareDel is visible. When position%3 is not zero the label is GONE, otherwise VISIBLE. Nothing ever sets a click listener on it. The label is a dead control. Rows 0, 3, 6 and so on show a delete affordance that does nothing.

I want a complete delete flow inside the adapter. The adapter already owns the things a deletion touches: the ArrayAdapter's backing list, the praisedItems set, and the row views. So a tap on the visible label asks for confirmation, removes the item, drops its praise entry and refreshes the list. The hosting screen is told afterwards through a small listener interface that it registers with a setter. The adapter has no server access and should not gain any. The callback leaves persistence to the caller.

For confirmation I use an AlertDialog built on mContext. Its message asks whether the share should be deleted. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That avoids inventing string resources I cannot be sure exist. The cancel button has no listener, so it just dismisses. The dialog needs an Activity context to attach a window. Every intent in this adapter is already started from mContext or getContext(), so the adapter is probably built with an Activity. I note that requirement in the method's comment rather than guarding against it.

The click listener must capture the item, not the position. The row holds sList as a final local. Capturing it means the listener still refers to the right share even if earlier rows are removed and positions shift before the tap lands. The removal itself goes through a public removeShare(ShareList). It first looks the item up with getPosition, which relies on the same equals that praisedItems already depends on. If the item is no longer in the adapter, the method returns without doing anything. That matters in practice: two confirmation dialogs can be opened for the same share by tapping quickly. The second confirmation must not fire the listener a second time.

When the item is found, removeShare drops it from praisedItems and calls the ArrayAdapter's remove. That removes it from the list passed to the constructor and calls notifyDataSetChanged, because notify-on-change defaults to true. Then it calls the listener, if one is set, with the share and the index it held before removal. I pass that index because a host that keeps its own parallel data, or wants to animate or undo, needs to know where the item was. The share alone would not tell it that.

Recycling is the subtle part. ViewHolder reuse means a convertView that was bound at row 0 can later be bound at row 1. If I set a listener only in the VISIBLE branch, that stale listener would stay on the view. It would point at the old item. The view is GONE so it cannot be tapped now, but the same view could become visible again for another row. That row's bind does overwrite the listener, yet leaving a dangling reference to a possibly deleted item is sloppy. So the GONE branch explicitly clears the listener with setOnClickListener(null). This mirrors how the file already resets shareType to an empty string and clears praise_list for recycled rows.

I considered deleting by position with remove(getItem(position)) captured at bind time, since position is already final in getView. I rejected it. The dialog is asynchronous, and between bind and confirmation the list can change, so a position captured at bind time can point at a different share. Capturing the item and resolving its index at confirmation time avoids that.

I also considered letting the listener veto the deletion before it happens. That would make the adapter's behaviour depend on the host's answer. It would also force every host to implement a decision just to get the label working. Notifying afterwards keeps the default useful with no listener registered at all. A host that wants a server round-trip first can call removeShare itself later.

One consequence of keeping the existing position rule is worth stating. Take the list [A, B, C, D]. Rows 0 (A) and 3 (D) show the label. Today tapping A's label does nothing and the list stays [A, B, C, D]. With the new code, tapping it and confirming leaves [B, C, D]. The listener receives A with index 0 and praisedItems no longer holds A. After the refresh, B sits at row 0 and shows the label, while D moves to row 2 and hides it. That follows from position%3 and is not something this work changes. Which shares may be deleted should eventually come from ownership data on ShareList, but that is a separate question.

A second example: tap D's label on [A, B, C, D] twice quickly and confirm both dialogs. The first confirmation finds D at index 3, removes it and reports (D, 3). The second finds getPosition(D) is -1 and returns, so the listener fires once and the list stays [A, B, C].

There is one caller-side assumption to verify. ArrayAdapter.remove mutates the list handed to the constructor. If some screen passes an unmodifiable list, such as one from Arrays.asList, removal would throw. The screens probably build their feed in a mutable ArrayList, but that has to be checked before relying on this. Existing callers of both constructors are otherwise unaffected. The constructors, getView's signature and imageBrower keep their shapes. The new setter is optional, and with no listener the deletion still happens locally.

The changes touch six spots. The file header gains a sentence about the delete flow. The imports gain AlertDialog and DialogInterface. A deleteListener field sits next to praisedItems. The setter sits just before getView. The visibility block now attaches or clears the label's listener, and its comment is extended to explain the clearing. The dialog method, removeShare and the listener interface go after imageBrower.

A test should check these behaviours. Confirming removes exactly the tapped share and reports the index it held beforehand. Cancelling leaves the list and praisedItems untouched. A second removeShare for the same share is a no-op and does not call the listener again. A praised share that is deleted is no longer in praisedItems. A row at a position hidden by the %3 rule has no click listener on shareDel, even when its convertView was previously bound at a visible position.

@@ -5,10 +5,14 @@
  * ShareDetailActivity with the whole item under "dataDetail". Image taps open ShowImagePagerView
  * via imageBrower, and the avatar or name opens SharePersonActivity. Praise toggles are tracked
  * per item in praisedItems, and the position of the row decides whether the delete label is shown.
+ * Tapping a shown delete label asks for confirmation, then removes the item from the adapter and
+ * from praisedItems and tells the optional OnShareDeleteListener which item left which row.
  */
 package com.galravel.learningapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -62,6 +66,11 @@
 	 */
 	private final Set<ShareList> praisedItems = new HashSet<ShareList>();
 	/**
+	 * Told after an item has been removed through its delete label. May stay null, in which case
+	 * the item is only removed from this adapter.
+	 */
+	private OnShareDeleteListener deleteListener;
+	/**
 	 * With this constructor input_bottom stays null.
 	 */
 	public ShareListAdapter(Context context, int textViewResourceId, List<ShareList> objects) {
@@ -79,6 +88,13 @@
 		input_bottom = bottom_layout;
 	}	
 	
+	/**
+	 * Registers the listener told about each deleted share. Pass null to stop listening.
+	 */
+	public void setOnShareDeleteListener(OnShareDeleteListener listener) {
+		deleteListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -122,11 +138,21 @@
 		// resource id as the name and text are.
 		FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loadImageByAbImageLoader(holder.img, imgUrl);
 		holder.name.setText(sList.getName_list());
-		// Rows 1, 2, 4, 5, 7… hide the delete label, while rows 0, 3, 6… show it.
+		// Rows 1, 2, 4, 5, 7… hide the delete label, while rows 0, 3, 6… show it. A hidden label
+		// also loses its click listener, so a recycled row keeps no reference to its old item.
 		if(position%3!=0){
 			holder.shareDel.setVisibility(View.GONE);
+			holder.shareDel.setOnClickListener(null);
 		}else{
 			holder.shareDel.setVisibility(View.VISIBLE);
+			// The listener holds the item itself, not the position, because positions shift once
+			// an earlier row is removed while the dialog is open.
+			holder.shareDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmDelete(sList);
+				}
+			});
 		}
 
 		// The avatar and the name both open SharePersonActivity with an intent that has no extras.
@@ -332,4 +358,51 @@
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
 	}
+	/**
+	 * Asks whether the share should be deleted and removes it only when the user confirms.
+	 * mContext has to be an Activity, because the dialog is shown in its window.
+	 */
+	protected void confirmDelete(final ShareList share) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条分享吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeShare(share);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Removes the share from the adapter's list and from praisedItems, refreshes the list and
+	 * tells the delete listener with the index the share held before removal. A share that is no
+	 * longer in the adapter is ignored, so confirming the same share twice changes nothing.
+	 */
+	public void removeShare(ShareList share) {
+		if (share == null) {
+			return;
+		}
+		int index = getPosition(share);
+		if (index < 0) {
+			return;
+		}
+		praisedItems.remove(share);
+		// ArrayAdapter.remove also notifies the list view, so the rows rebind at once.
+		remove(share);
+		if (deleteListener != null) {
+			deleteListener.onShareDeleted(share, index);
+		}
+	}
+	/**
+	 * Receives each share removed through its delete label, so the hosting screen can carry the
+	 * deletion further.
+	 */
+	public interface OnShareDeleteListener {
+		/**
+		 * @param share the share that was removed
+		 * @param position the row the share held before it was removed
+		 */
+		void onShareDeleted(ShareList share, int position);
+	}
 }
